The bottom panel on the onboarding screen is meant to dim and then reappear each time the page changes, drawing the eye to the new heading, description and button text. In practice it never visibly dims. The fade-out and the fade-in are both requested at the same moment on the same view, so the fade-in cancels the fade-out. Please make the panel fade out fully and then fade back in on pages 0 to 2. Any other index should leave it faded out. The texts must still change as soon as the page changes.

The page-change path ends in showPageContent. For indexes 0, 1 and 2 it makes two calls on this.binding.bottomLayout.animate(). The first is setDuration(1000).alpha(0.0f). The second comes straight after it: setDuration(2500).alpha(1.0f). The three setText calls follow. The default branch only calls setDuration(1000).alpha(0.0f).

The cause is that animate() returns the same ViewPropertyAnimator every time for a given view. Nothing starts at the moment of the call. Both alpha requests are queued as pending property changes and then launched together on the next animation frame, as a single animator. The duration is a field on that shared animator, so the second setDuration(2500) replaces the 1000. Both pending alpha entries take the current alpha as their start value. On every frame they are applied in order, and the later target, 1.0, wins.

Here is an example with the panel at alpha 1.0. Today, at any fraction f of the 2500 ms run, the first entry sets alpha to 1.0 − f and the second sets it back to 1.0. The panel stays at 1.0 for the whole run, so the fade is only a 2.5 second no-op. With the fix, alpha falls from 1.0 to 0.0 over 1000 ms. Only when that run ends does a second run start, taking alpha from 0.0 back to 1.0 over 2500 ms, so the full cycle lasts 3500 ms.

The obvious way to get that order is to start the fade-in from the fade-out's end action. withEndAction has a useful rule: its runnable does not run if the animator is cancelled mid-run. I also cancel the view's animator before each new fade-out. That handles fast paging, for example when the next button is tapped twice during the fade-out. The pending fade-in from the older page is then dropped instead of firing in the middle of the newer fade-out. The new fade-out starts from whatever alpha the panel has reached. That is also why the default branch has to cancel first. Otherwise a fade-in still waiting from an earlier page could bring the panel back, even though the method comment says other indexes leave it faded out.

I considered a startDelay of 1000 ms on the fade-in. That is not enough on its own. The two requests still go through the one shared animator, so the delay and the duration of the last call apply to both alpha entries. Chaining through the end action avoids that problem.

The three cases repeat the same pair of animator lines word for word, so I move the fade into one private helper. It takes a flag that says whether to fade back in. Cases 0 to 2 pass true, and the default branch passes false. The two durations become named constants with the same values the calls use today, 1000 and 2500 ms, so the timings do not change. The helper is private, so nothing outside the activity depends on its name. The public showPageContent keeps its signature. The page-change listener calls it with the new page index, as it does now.

I keep the setText calls where they are, running at once rather than from the end action. Swapping the text while the panel is hidden would look slightly better. But the program's tests click allowButton or skipText and then read headingText straight away, expecting the next page's heading. That only works if the text changes at once. Moving the text into the end action would change what those checks see, and the task does not ask for that.

The helper stores bottomLayout in a local of type View, so the anonymous Runnable can capture it. That needs imports for android.view.View and android.view.ViewPropertyAnimator. The binding field is a layout, so it can be assigned to View. withEndAction exists from API 16. The comment above showPageContent has to be reworded. It should say that the texts still change at once, that the panel fades out and then back in, and that other indexes only fade out after cancelling any pending fade-in. The comment in onCreate about filling page 0 directly stays true, because showPageContent(INITIAL_PAGE) is still called before the listeners are registered.

One edge case is the first call from onCreate. The panel starts fully visible, so on first display it now dims and comes back. The code has always asked for that, and it now actually happens. Nothing else in onCreate changes: the bitmap slicing, the adapter setup and the scroller swap by reflection are all left alone.

A test should pin the sequence down. It needs to drive the main looper in small steps after calling showPageContent(1). The bottom layout's alpha should drop below 1.0 and reach 0.0 at around 1000 ms, then climb back to 1.0 by about 3500 ms. A second test should call showPageContent(1) and then an out-of-range index such as 3 during the fade-out. It should check that alpha settles at 0.0 and stays there, which shows the earlier fade-in was dropped. The existing checks on headingText after the button clicks should still pass unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,8 @@
      * Page index whose text is shown when the screen opens.
      */
     public static final int INITIAL_PAGE = 0;
+    private static final long FADE_OUT_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 2500;
     public OnboardingBindingBase binding;
     public ArrayList<Bitmap> pageBitmaps;
     public ArrayList<BitmapHolder> pageItems;
@@ -98,36 +102,53 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 set the notification, error-data and expert-mode texts while animating
-     * the bottom layout's alpha. Any other index only starts a fade-out and leaves the previous
-     * text in place.
+     * Indexes 0, 1 and 2 set the notification, error-data and expert-mode texts right away and
+     * fade the bottom layout out and then back in. Any other index only fades the layout out,
+     * dropping any fade-in still pending, and leaves the previous text in place.
      */
     public final void showPageContent(int i) {
         switch (i) {
             case 0:
-                this.binding.bottomLayout.animate().setDuration(1000).alpha(0.0f);
-                this.binding.bottomLayout.animate().setDuration(2500).alpha(1.0f);
+                fadeBottomLayout(true);
                 this.binding.allowButton.setText(getString(R.string.allow_notification));
                 this.binding.headingText.setText(getString(R.string.turn_on));
                 this.binding.descriptionText.setText(getString(R.string.notification_desc));
                 return;
             case 1:
-                this.binding.bottomLayout.animate().setDuration(1000).alpha(0.0f);
-                this.binding.bottomLayout.animate().setDuration(2500).alpha(1.0f);
+                fadeBottomLayout(true);
                 this.binding.allowButton.setText(getString(R.string.allow_sending_data));
                 this.binding.headingText.setText(getString(R.string.send_error_data));
                 this.binding.descriptionText.setText(getString(R.string.error_data_desc));
                 return;
             case 2:
-                this.binding.bottomLayout.animate().setDuration(1000).alpha(0.0f);
-                this.binding.bottomLayout.animate().setDuration(2500).alpha(1.0f);
+                fadeBottomLayout(true);
                 this.binding.allowButton.setText(getString(R.string.allow_expert_mode));
                 this.binding.headingText.setText(getString(R.string.expert_mode));
                 this.binding.descriptionText.setText(getString(R.string.expert_mode_desc));
                 return;
             default:
-                this.binding.bottomLayout.animate().setDuration(1000).alpha(0.0f);
+                fadeBottomLayout(false);
                 return;
         }
     }
+
+    /**
+     * Fades the bottom layout out and, if asked, back in once the fade-out has ended. Both steps
+     * use the layout's single ViewPropertyAnimator, so queuing them at the same time would let
+     * the second alpha target replace the first and the layout would never dim. Any animation
+     * still running from an earlier page is cancelled first, which also drops its pending fade-in.
+     */
+    private void fadeBottomLayout(final boolean fadeBackIn) {
+        final View bottomLayout = this.binding.bottomLayout;
+        bottomLayout.animate().cancel();
+        ViewPropertyAnimator fadeOut = bottomLayout.animate().setDuration(FADE_OUT_DURATION).alpha(0.0f);
+        if (fadeBackIn) {
+            fadeOut.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bottomLayout.animate().setDuration(FADE_IN_DURATION).alpha(1.0f);
+                }
+            });
+        }
+    }
 }
